The general seven-argument constructor leaves the slot layout entirely to the caller. Type 0 and the default branch can only be built through it. The default branch also wants the listener and task slots in the reverse of the type 1 order, which is easy to get wrong. A wrong layout builds without complaint and only fails with a ClassCastException when the task runs, away from the code that built it. Both branches should get constructors that fix their layout. A task built the general way with mismatched slots should fail when it is created, with a message that names the slot, not later when it runs.

The class keeps up to six untyped slots and a type number, and run casts the slots back for one of four static helpers. Two of the four branches have typed constructors: type 1 (MediationServiceImpl) and type 2 (the mediation ads helper). They put each argument where their case reads it, including the reordering type 2 needs. Type 0 and the default branch have no such constructor. The only way to build them is the general one, whose doc comment lists the layout in prose and warns that a wrong layout throws ClassCastException in run.

The default branch is the most fragile. Its comment says fifth holds the f5 value and sixth the u4 value, the reverse of case 1. Anyone copying a type 1 call into a general one with a type of 3 gets a task that builds cleanly and breaks only when run executes. Type 2 has a quieter trap. The general constructor's fourth parameter is an Activity, and case 2 casts fourth to String. So a type 2 task built the general way always fails unless fourth is null.

The failure point matters because this is a Runnable. It is probably handed to an executor or a handler, so the ClassCastException surfaces on another thread. The stack trace then points at run and gives no hint of which caller built the bad task. I want the mistake to surface at construction, where the caller's frame is on the stack.

I have three jobs. First, add typed constructors for the two missing branches so well-behaved callers never need the general form. Second, give the four branches named type constants and use them in every constructor and in the switch, so the numbers 0 to 3 stop being magic. Third, make the general constructor check each slot against what run will cast it to for the chosen type.

I considered an alternative: replacing the Object slots with typed fields per branch. That would change the public final fields other code may read, and it would split the class. The slots and the general constructor have to stay as they are for existing callers. So the check is additive. A caller that passes the right layout today gets the same task, the same fields and the same behaviour in run.

The check treats null as acceptable, because run's casts accept null today. A null slot that the helper tolerates must keep working. A non-null slot whose class is not assignable to the cast target throws ClassCastException with the slot name, the type number, the actual class and the expected class. I keep ClassCastException rather than IllegalArgumentException because it is the exception callers already get for this mistake, now raised earlier. For types 0, 1 and 3 I skip fourth, since the parameter is already declared as Activity and every one of those branches casts it to Activity. For type 2 I check fourth against String. A non-null Activity is rejected there, which is what run would do anyway. Any type other than 0, 1 or 2 is checked against the default layout, matching how run dispatches.

The new type 0 constructor takes a MaxFullscreenAdImpl, two Strings, the Activity, a ViewGroup and a Lifecycle in that order and stores them straight into first to sixth. The default-branch constructor takes the h adapter, the MaxSignalProvider, the MaxAdapterSignalCollectionParameters, the Activity, the f5 listener and the u4 task. It puts the listener in fifth and the task in sixth, the order the default case reads. It uses type 3. Any value other than 0 to 2 would do, and 3 is the obvious next one. Neither signature clashes with the existing six-argument constructors, since their parameter types differ in the first position, and the general constructor takes seven. The header comment, the general constructor's doc and the default-case comment all describe the old arrangement, so each needs mending. In particular, the general constructor's doc should now say what is checked and that a type 2 task cannot be built there with an Activity.

Take an example under the present lines. A caller builds a general task with a MediationServiceImpl-free layout for type 3: an h in first, a MaxSignalProvider, parameters, an Activity, then a u4 value in fifth and an f5 value in sixth, following the type 1 habit. The constructor returns normally. When run executes, the default case casts fifth to com.applovin.impl.f5 and throws. Under the new lines, the constructor itself throws ClassCastException saying slot fifth of a type 3 task holds the u4 class but run casts it to com.applovin.impl.f5. The same call through the new signal-collection constructor does not compile with the arguments swapped.

A second example is a general call with type 2 and a real Activity. Today it builds, and run fails casting fourth to String. Under the new lines it fails at construction, naming slot fourth and java.lang.String. A general type 0 call with the documented layout builds and runs exactly as before, because every slot passes its isInstance test.

Tests should cover several cases. A correct general call for each type still runs its helper. Swapped fifth and sixth for type 3 now throws from the constructor, and the message names fifth. Null slots are accepted. A type 2 general call with a non-null Activity throws on fourth. The two new constructors produce the same field values as the equivalent correct general calls, including type 3 and the fifth/sixth order.

@@ -3,7 +3,7 @@
  * one of four static helpers chosen by type. Type 0 targets MaxFullscreenAdImpl, type 1
  * MediationServiceImpl, type 2 com.applovin.impl.mediation.ads.a, and any other type
  * com.applovin.impl.mediation.h. The typed constructors fix the slot layout their branch expects;
- * the general one leaves that to the caller.
+ * the general one leaves that to the caller but checks it against the chosen branch when built.
  */
 package app.core;
 
@@ -20,6 +20,12 @@
 import com.applovin.mediation.adapter.parameters.MaxAdapterSignalCollectionParameters;
 
 public final class AdTaskRunnable2 implements Runnable {
+  public static final int TYPE_FULLSCREEN_AD = 0;
+  public static final int TYPE_MEDIATION_SERVICE = 1;
+  public static final int TYPE_MEDIATION_ADS = 2;
+  /** Any value other than the three above reaches the same branch; the typed constructor uses this one. */
+  public static final int TYPE_SIGNAL_COLLECTION = 3;
+
   public final int type;
   public final Object fourth;
   public final Object first;
@@ -29,9 +35,11 @@
   public final Object fifth;
 
   /**
-   * General form for type 0 and the default branch; for type 0 the caller must place a
-   * MaxFullscreenAdImpl, two Strings, the Activity, a ViewGroup and a Lifecycle in first to sixth,
-   * or run throws ClassCastException.
+   * General form for any type. Each non-null slot is checked against the class run casts it to for
+   * the chosen type, so a wrong layout throws ClassCastException here instead of when the task
+   * runs; null slots pass as before. For type 0 the caller places a MaxFullscreenAdImpl, two
+   * Strings, the Activity, a ViewGroup and a Lifecycle in first to sixth. Type 2 cannot be built
+   * here with a non-null Activity, because its branch reads fourth as a String.
    */
   public AdTaskRunnable2(Object first, Object second, Object third, Activity activity, Object fifth, Object sixth, int i) {
     this.type = i;
@@ -41,10 +49,11 @@
     this.fourth = activity;
     this.fifth = fifth;
     this.sixth = sixth;
+    checkLayout();
   }
 
   public AdTaskRunnable2(MediationServiceImpl mediationServiceImpl, com.applovin.impl.u4 task, com.applovin.impl.mediation.h adapter, MaxAdapterParametersImpl maxAdapterParametersImpl, com.applovin.impl.f5 listener, Activity activity) {
-    this.type = 1;
+    this.type = TYPE_MEDIATION_SERVICE;
     this.first = mediationServiceImpl;
     this.second = task;
     this.third = adapter;
@@ -58,7 +67,7 @@
    * into fourth, matching the casts in case 2.
    */
   public AdTaskRunnable2(String second, String third, MaxAdFormat maxAdFormat, String fourth, com.applovin.impl.sdk.l sdk, String sixth) {
-    this.type = 2;
+    this.type = TYPE_MEDIATION_ADS;
     this.second = second;
     this.third = third;
     this.first = maxAdFormat;
@@ -67,26 +76,91 @@
     this.sixth = sixth;
   }
 
+  /** Fixes the slot layout case 0 expects. */
+  public AdTaskRunnable2(MaxFullscreenAdImpl ad, String second, String third, Activity activity, ViewGroup container, Lifecycle lifecycle) {
+    this.type = TYPE_FULLSCREEN_AD;
+    this.first = ad;
+    this.second = second;
+    this.third = third;
+    this.fourth = activity;
+    this.fifth = container;
+    this.sixth = lifecycle;
+  }
+
+  /**
+   * Fixes the slot layout of the default branch: the f5 listener goes into fifth and the u4 task
+   * into sixth, the reverse of the type 1 constructor.
+   */
+  public AdTaskRunnable2(com.applovin.impl.mediation.h adapter, MaxSignalProvider signalProvider, MaxAdapterSignalCollectionParameters parameters, Activity activity, com.applovin.impl.f5 listener, com.applovin.impl.u4 task) {
+    this.type = TYPE_SIGNAL_COLLECTION;
+    this.first = adapter;
+    this.second = signalProvider;
+    this.third = parameters;
+    this.fourth = activity;
+    this.fifth = listener;
+    this.sixth = task;
+  }
+
+  private void checkLayout() {
+    switch (this.type) {
+      case TYPE_FULLSCREEN_AD:
+        checkSlot(this.first, MaxFullscreenAdImpl.class, "first");
+        checkSlot(this.second, String.class, "second");
+        checkSlot(this.third, String.class, "third");
+        checkSlot(this.fifth, ViewGroup.class, "fifth");
+        checkSlot(this.sixth, Lifecycle.class, "sixth");
+        return;
+      case TYPE_MEDIATION_SERVICE:
+        checkSlot(this.first, MediationServiceImpl.class, "first");
+        checkSlot(this.second, com.applovin.impl.u4.class, "second");
+        checkSlot(this.third, com.applovin.impl.mediation.h.class, "third");
+        checkSlot(this.fifth, MaxAdapterParametersImpl.class, "fifth");
+        checkSlot(this.sixth, com.applovin.impl.f5.class, "sixth");
+        return;
+      case TYPE_MEDIATION_ADS:
+        checkSlot(this.first, MaxAdFormat.class, "first");
+        checkSlot(this.second, String.class, "second");
+        checkSlot(this.third, String.class, "third");
+        checkSlot(this.fourth, String.class, "fourth");
+        checkSlot(this.fifth, com.applovin.impl.sdk.l.class, "fifth");
+        checkSlot(this.sixth, String.class, "sixth");
+        return;
+      default:
+        checkSlot(this.first, com.applovin.impl.mediation.h.class, "first");
+        checkSlot(this.second, MaxSignalProvider.class, "second");
+        checkSlot(this.third, MaxAdapterSignalCollectionParameters.class, "third");
+        checkSlot(this.fifth, com.applovin.impl.f5.class, "fifth");
+        checkSlot(this.sixth, com.applovin.impl.u4.class, "sixth");
+        return;
+    }
+  }
+
+  private void checkSlot(Object value, Class<?> expected, String slot) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("Slot " + slot + " of a type " + this.type + " task holds " + value.getClass().getName() + " but run casts it to " + expected.getName());
+    }
+  }
+
   @Override
   public final void run() {
     switch (this.type) {
-      case 0:
+      case TYPE_FULLSCREEN_AD:
         Lifecycle lifecycle = (Lifecycle) this.sixth;
         MaxFullscreenAdImpl.OooO0oO((MaxFullscreenAdImpl) this.first, (String) this.second, (String) this.third, (Activity) this.fourth, (ViewGroup) this.fifth, lifecycle);
         return;
-      case 1:
+      case TYPE_MEDIATION_SERVICE:
         com.applovin.impl.f5 listener = (com.applovin.impl.f5) this.sixth;
         Activity activity = (Activity) this.fourth;
         MediationServiceImpl.OooO0o((MediationServiceImpl) this.first, (com.applovin.impl.u4) this.second, (com.applovin.impl.mediation.h) this.third, (MaxAdapterParametersImpl) this.fifth, listener, activity);
         return;
-      case 2:
+      case TYPE_MEDIATION_ADS:
         com.applovin.impl.sdk.l sdk = (com.applovin.impl.sdk.l) this.fifth;
         String text = (String) this.sixth;
         com.applovin.impl.mediation.ads.a.OooO00o((String) this.second, (String) this.third, (MaxAdFormat) this.first, (String) this.fourth, sdk, text);
         return;
       // Reached for every type other than 0, 1 or 2; here fifth holds the f5 value and sixth the
-      // u4 value, the reverse of case 1, so the general constructor must be given them in that
-      // order.
+      // u4 value, the reverse of case 1; the signal collection constructor stores them so, and the
+      // general constructor rejects the case 1 order when it is built.
       default:
         com.applovin.impl.f5 signalListener = (com.applovin.impl.f5) this.fifth;
         com.applovin.impl.u4 task = (com.applovin.impl.u4) this.sixth;
